The outlet disposition dialog loses its callbacks when the system recreates it, for example after a rotation or process death. It comes back looking normal, but its buttons then only close it, so the customer's choice silently disappears. The fragment or activity hosting the dialog should be able to opt in to receiving the choice, so that a recreated dialog still reports it. Callbacks set by the caller must keep working as they do today and take precedence. Any callback left unset should go to the opted-in host, and without such a host the button should still just dismiss.

The dialog keeps its three outcomes in plain mutable properties: `onCancelClick`, `onChangeToDelivery` and `onChangePickUpStore`. Each one starts as an empty lambda, and the caller is expected to replace it after `newInstance()`. That works for the instance the caller created. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nothing assigns the properties again. The comment on `newInstance` already admits this: the recreated fragment falls back to the empty defaults.

The result is worse than a visible failure. `isCancelable` is false, so the customer has to press a button to get out. The click listener then calls the lambda and dismisses. On a recreated dialog the lambda is empty, so the dialog closes as if the choice had been accepted while nobody was told about it. The known caller is `HomeFragment`, which builds the dialog with `newInstance().apply { ... }` and shows it through `childFragmentManager`. That is the setup in which the fragment manager restores the dialog by itself, without the code in that `apply` block necessarily running again.

A lambda cannot be saved in the fragment's state in any sensible way, because it captures the old screen. What does survive recreation is the relationship between the dialog and whatever hosts it. A dialog shown with a child fragment manager gets its `parentFragment` back, and a dialog shown with the activity's manager gets its `activity` back. So I want the recreated dialog to find its receiver through that relationship, using a nested interface that a host can implement.

The least intrusive place to connect this is the default value of each property. Instead of an empty lambda, the default looks up the host and calls the matching method. A caller that assigns the property replaces the default completely, so its own callback wins and the host is not called as well. No extra flag is needed to tell a set callback from an unset one, and the property types stay `(View) -> Unit`, so existing assignments compile unchanged.

I considered leaving this to callers, who could find the restored dialog by `TAG` and assign the callbacks again. Every screen would have to remember that at the right moment in its lifecycle, and forgetting it gives exactly the silent failure we have now. Dismissing the dialog on recreation would be simple, but it takes the question away from the customer in the middle of answering it. The fragment result API would also fit the problem, but it depends on the version of the fragment library, which would have to be checked first. It would also replace the clicked `View` that callbacks receive today with a bundle.

For the lookup I start at `parentFragment` and walk up through each further parent, then fall back to `activity`. The nearest implementer wins, which is what a reader would expect when fragments are nested. Stopping at the direct parent would miss the case where a small container fragment shows the dialog and an outer screen handles the decision. The lookup has to happen at click time, not when the property is initialised, because a fragment under construction is not attached to anything yet. Putting the call inside the lambda body gives that for free.

The order in the click listener now matters more than before. The callback runs first and `dismiss()` comes second, so the dialog is still attached and both `parentFragment` and `activity` can be resolved. The existing comment explains that order only in terms of the handler, so I extend it to mention the host lookup. Otherwise somebody could swap the two calls later without seeing what depends on them.

Take a rotation while the dialog is open, followed by a tap on `btnChangePickUpStore`. Today `onChangePickUpStore` on the new instance is `{}`, so the call does nothing and the dialog closes. With the new default, and a parent fragment that implements the interface, the same tap calls `onChangePickUpStoreSelected` on the recreated parent with the clicked view, and then the dialog closes. If neither a parent nor the activity implements the interface, the lookup returns null, the safe call skips, and the tap only dismisses, as it does now.

The interface methods get empty bodies, so a host implements only the outcomes it cares about. A host that both sets a lambda and implements the interface gets the lambda on the first instance and the interface method on a recreated one, never both for one tap. It should therefore route both to the same handling. The documentation on the interface says this, because it is the one point an adopter could get wrong.

This does not repair any screen by itself. `HomeFragment` has to implement the interface before its customers benefit, and until then its behaviour stays what it is. That adoption is a separate step, since the handling of each choice lives in that screen. The header comment and the comment on `newInstance` both describe empty defaults, so they have to change along with the properties.

A test should launch the dialog from a parent fragment that implements the interface, recreate the activity, tap each option and check that exactly the matching method is called once. Further cases should pin down that an assigned lambda keeps the host from being called, that an implementing activity is used when no parent fragment qualifies, that the nearest of two implementing parents is chosen, and that a dialog without any implementing host still closes without an error.

@@ -1,9 +1,10 @@
 /*
  * A three-choice dialog whose buttons each run a caller-supplied callback with the clicked view
  * and then close the dialog. Callers create it with newInstance, set onChangePickUpStore,
- * onChangeToDelivery and onCancelClick, then show it. Any callback left unset runs an empty
- * lambda, so its button only dismisses. The layout is inflated in onCreateView and wired in
- * onViewCreated, which relies on the binding already being assigned.
+ * onChangeToDelivery and onCancelClick, then show it. Any callback left unset forwards the click
+ * to the nearest host implementing OnDispositionChoiceListener; without such a host its button
+ * only dismisses. The layout is inflated in onCreateView and wired in onViewCreated, which relies
+ * on the binding already being assigned.
  */
 package com.vallaro.core.widgets.singledatetimepicker.dialog
 
@@ -15,11 +16,35 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.vallaro.common.util.autoCleared
 import com.vallaro.core.R
 import com.vallaro.core.databinding.DialogThreeOptionsBinding
 
 class ChangeOutletDispositionDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the system
+     * has recreated the dialog. A method is called only when the matching callback property is
+     * unset, so a host that also sets the callbacks should handle both in the same way.
+     */
+    interface OnDispositionChoiceListener {
+
+        /**
+         * The change pick up button was clicked
+         */
+        fun onChangePickUpStoreSelected(view: View) {}
+
+        /**
+         * The change to delivery button was clicked
+         */
+        fun onChangeToDeliverySelected(view: View) {}
+
+        /**
+         * The cancel button was clicked
+         */
+        fun onChangeDispositionCancelled(view: View) {}
+    }
 
     /**
      * Assigned in onCreateView and first read in onViewCreated, so it must not be touched before
@@ -28,19 +53,40 @@
     private var mViewBinding: DialogThreeOptionsBinding by autoCleared()
 
     /**
-     * Click cancel button
+     * Click cancel button, forwarded to the host when unset
      */
-    var onCancelClick: (View) -> Unit = {}
+    var onCancelClick: (View) -> Unit = {
+        findChoiceListener()?.onChangeDispositionCancelled(it)
+    }
 
     /**
-     * Click change to delivery button
+     * Click change to delivery button, forwarded to the host when unset
      */
-    var onChangeToDelivery: (View) -> Unit = {}
+    var onChangeToDelivery: (View) -> Unit = {
+        findChoiceListener()?.onChangeToDeliverySelected(it)
+    }
 
     /**
-     * Click change pick up button
+     * Click change pick up button, forwarded to the host when unset
      */
-    var onChangePickUpStore: (View) -> Unit = {}
+    var onChangePickUpStore: (View) -> Unit = {
+        findChoiceListener()?.onChangePickUpStoreSelected(it)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null
+     * when none of them listens.
+     */
+    private fun findChoiceListener(): OnDispositionChoiceListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnDispositionChoiceListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnDispositionChoiceListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +108,7 @@
         // the only way out.
         this.isCancelable = false
         // The callback runs before dismiss, so the handler executes while the dialog is still
-        // attached.
+        // attached. The default callbacks need this to find the parent fragment or activity.
         mViewBinding.btnChangePickUpStore.setOnClickListener {
             onChangePickUpStore(it)
             dismiss()
@@ -93,7 +139,8 @@
 
         /**
          * The callbacks are plain properties and are not saved, so a fragment recreated by the
-         * system falls back to the empty defaults.
+         * system falls back to the defaults, which forward to the host. Implement
+         * OnDispositionChoiceListener there to receive the choice in that case.
          */
         fun newInstance(): ChangeOutletDispositionDialog {
             return ChangeOutletDispositionDialog()
